The service control row can be refilled in place from its model. Change-event and base-member rows cannot: the converter only builds brand-new entities. Correcting or refreshing an existing row therefore means creating a new entity, which takes a new id from the sequence and, for events, loses the stored position in the change log.

The mapping for change events is also written out twice, once per input kind, and the two copies can drift apart.

Existing change-event and base-member rows should be fillable from the model while keeping their identity, just as the control row is. Conversions into new entities must give exactly what they give today.

Today the converter has two ways of getting model data into the ORM. For the service control, populateTrsControl takes an existing ServiceControlEntity and overwrites its columns. It leaves feedId and corrupted alone, so the row keeps its identity and its corruption flag. For change events and base members there is only the create path. toTrsChangeEvent and toTrsBaseMember ask the OrmFeedDomain for a fresh entity and fill it. Nothing in between lets a caller take a row it already holds and bring its columns up to date.

That asymmetry is the gap. A base member whose resource moved to another project area, or whose type changed, can only be written as a brand-new entity. That entity leaves its id to the sequence, as the javadoc of the first overload says. The same holds for a change event whose time or type needs correcting. For events the loss is worse, because eventOrder fixes the event's place in the log. Building a new entity from a plain ResourceEvent leaves that order null, and null reads back as -1.

The second weakness is duplication inside the file. The two toTrsChangeEvent overloads assign the same five columns: time, type, resourceProjectId, resourceSeed and resourceType. The ChangeEventSeed variant reaches them through changeEventSeed.getResourceEvent(). Its only real difference is the extra eventOrder line. If a column is ever added to ChangeEventEntity, both copies have to be kept in step by hand.

I want both problems solved by one shape, the one populateTrsControl already uses: a static void method that takes the model and an existing entity, and writes only the columns that come from the model. The create methods then shrink to three steps: ask the domain for the entity, fill it, return it. This gives one place where each mapping lives, and it gives callers the in-place fill they lack.

For change events there are two fill methods, mirroring the two overloads. The ResourceEvent one writes time, type id, the seed id, the resource type and the project id, with orElse(null) exactly as now. It leaves eventOrder untouched. The ChangeEventSeed one delegates to the ResourceEvent one with getResourceEvent(), then overwrites eventOrder with the order widened to long. Leaving eventOrder untouched in the plain variant is deliberate. A ResourceEvent carries no order, so the honest choice for an existing row is to keep the order it already has rather than clobber it with null. A fresh entity from createChangeEvent has a null eventOrder, so the create overload still stores null and still reads back as -1, and its javadoc stays true. I reword that javadoc only to say it fills a fresh entity the same way the fill method does.

I considered one shared private helper for the resource columns of both entity kinds. Both ChangeEventEntity and BaseMemberEntity have resourceSeed, resourceType and resourceProjectId. But nothing here says they share a supertype, and adding one would mean changing entity classes outside this file, possibly their mapping. So the base member gets its own fill method with the same three assignments it has today, and toTrsBaseMember delegates to it.

Neither fill method touches id. For change events the order column is also left alone unless a seed supplies it. Whatever feed-specific columns the OrmFeedDomain subclasses carry are never written here anyway, because the current mapping never writes them. That matches populateTrsControl, which only writes model columns. I document this on each fill method so a caller knows that refilling keeps the row's identity.

Example one is an existing change event row with eventOrder 7 and resourceProjectId "p1". It is refilled from a ResourceEvent whose seed has no project id and whose time is new Date(5000). The row ends up with time 5000, the new type id, resourceProjectId null, and eventOrder still 7. Under the present lines this cannot be done in place. The caller would have to call toTrsChangeEvent, get a new entity with a null eventOrder, and lose the 7.

Example two is the same row refilled from a ChangeEventSeed with order 12. The resource columns are written as above and eventOrder becomes 12L. Reading it back with toChangeEventSeed gives order 12. Through the create overload, the same seed gives a new entity with exactly the columns the current second overload writes today, so the store's calls that create events from seeds see no difference.

Edge cases stay as they are. A null Date on the model still fails in getTime() with a NullPointerException, now inside the fill method instead of the create method. An absent project id still becomes a null column. Filling from a plain ResourceEvent intentionally clears a previously set project id when the new seed has none, because the model is the source of truth for those columns. The int-to-long widening cannot overflow. The narrowing side, toIntExact on read, is not touched.

What the store already does keeps working unchanged. It creates events and base members through toTrsChangeEvent and toTrsBaseMember and reads them back through toChangeEventSeed and toResourceSeed. Those signatures and results are the same. The new fill methods are public static, like populateTrsControl, so the store can start using them when it updates rows. I also extend the header comment, so the file's description covers in-place filling for all three kinds of row.

A test should pin several things down. Filling a pre-populated change event from a ResourceEvent keeps id and eventOrder and overwrites the five resource and event columns, including nulling the project id. Filling from a ChangeEventSeed also sets eventOrder. Filling a base member keeps its id. Finally, both create overloads and toTrsBaseMember still produce the same column values as before, with a null eventOrder for the ResourceEvent overload.

@@ -2,6 +2,9 @@
  * Converts between the TRS model objects and the ORM entities, in both directions. New entities
  * come from the OrmFeedDomain passed in, so each feed's own subclass is filled. Dates are stored
  * as epoch milliseconds and rebuilt with new Date, and a missing project id becomes a null column
+ * that comes back as an empty Optional. Change events, base members and the service control can
+ * all be filled in place as well, so an existing row is refreshed without losing its id. The create
+ * methods obtain a fresh entity and fill it the same way. A missing project id is stored as a null column
  * that comes back as an empty Optional. Integer orders are widened to long when stored and
  * narrowed with Math.toIntExact when read, which throws ArithmeticException outside int range.
  */
@@ -19,16 +22,12 @@
 class TrsEntities {
 
 	/**
-	 * Leaves eventOrder null, which reads back as order -1, and leaves id to the sequence; the
-	 * event type is stored as its numeric id.
+	 * Fills a fresh entity as populateTrsChangeEvent does, so eventOrder stays null, which reads
+	 * back as order -1, and id is left to the sequence; the event type is stored as its numeric id.
 	 */
 	public static ChangeEventEntity toTrsChangeEvent(ResourceEvent resourceEvent, OrmFeedDomain storage) {
 		ChangeEventEntity event = storage.createChangeEvent();
-		event.time = resourceEvent.getTime().getTime();
-		event.type = resourceEvent.getType().getId();
-		event.resourceProjectId = resourceEvent.getResourceSeed().getProjectAreaId().orElse(null);
-		event.resourceSeed = resourceEvent.getResourceSeed().getId();
-		event.resourceType = resourceEvent.getResourceSeed().getType();
+		populateTrsChangeEvent(resourceEvent, event);
 		return event;
 	}
 	
@@ -37,23 +36,48 @@
 	 */
 	public static ChangeEventEntity toTrsChangeEvent(ChangeEventSeed changeEventSeed, OrmFeedDomain storage) {
 		ChangeEventEntity event = storage.createChangeEvent();
-		event.time = changeEventSeed.getResourceEvent().getTime().getTime();
-		event.type = changeEventSeed.getResourceEvent().getType().getId();
-		event.resourceProjectId = changeEventSeed.getResourceEvent().getResourceSeed().getProjectAreaId().orElse(null);
-		event.resourceSeed = changeEventSeed.getResourceEvent().getResourceSeed().getId();
-		event.resourceType = changeEventSeed.getResourceEvent().getResourceSeed().getType();
-		event.eventOrder = (long) changeEventSeed.getOrder();
+		populateTrsChangeEvent(changeEventSeed, event);
 		return event;
 	}
 	
 	public static BaseMemberEntity toTrsBaseMember(ResourceSeed resourceSeed, OrmFeedDomain storage) {
 		BaseMemberEntity baseMember = storage.createBaseMember();
+		populateTrsBaseMember(resourceSeed, baseMember);
+		return baseMember;
+	}
+	
+	/**
+	 * Fills an existing entity in place from the event: time, numeric type id, resource seed,
+	 * resource type and project id, where a missing project id becomes a null column. Leaves id
+	 * and eventOrder untouched, so the row keeps its identity and its position in the change log.
+	 */
+	public static void populateTrsChangeEvent(ResourceEvent resourceEvent, ChangeEventEntity event) {
+		event.time = resourceEvent.getTime().getTime();
+		event.type = resourceEvent.getType().getId();
+		event.resourceProjectId = resourceEvent.getResourceSeed().getProjectAreaId().orElse(null);
+		event.resourceSeed = resourceEvent.getResourceSeed().getId();
+		event.resourceType = resourceEvent.getResourceSeed().getType();
+	}
+
+	/**
+	 * Same as above for the seed's event, then overwrites eventOrder with the seed's order
+	 * widened to long. Leaves id untouched.
+	 */
+	public static void populateTrsChangeEvent(ChangeEventSeed changeEventSeed, ChangeEventEntity event) {
+		populateTrsChangeEvent(changeEventSeed.getResourceEvent(), event);
+		event.eventOrder = (long) changeEventSeed.getOrder();
+	}
+
+	/**
+	 * Fills an existing entity in place with the seed's id, type and project id, where a missing
+	 * project id becomes a null column. Leaves id untouched so that the row keeps its identity.
+	 */
+	public static void populateTrsBaseMember(ResourceSeed resourceSeed, BaseMemberEntity baseMember) {
 		baseMember.resourceSeed = resourceSeed.getId();
 		baseMember.resourceType = resourceSeed.getType();
 		baseMember.resourceProjectId = resourceSeed.getProjectAreaId().orElse(null);
-		return baseMember;
 	}
-	
+
 	/**
 	 * Fills an existing entity in place, leaving feedId and corrupted untouched so that the row
 	 * keeps its identity and corruption flag. Null dates and a null cutoff event become null
